The login test only ever uses one account, so nothing checks that sub-accounts and the remembered default sub-account belong to the account that created them. A second account could wrongly inherit another account's list or default, and no test would catch it. The wrong-password step also stops at the notice text. It does not confirm that the failed login starts no chooser and fires no login callback. I want coverage that proves each account keeps its own sub-accounts and default across logins, and that a rejected password has no login side effects.

The existing login test walks one account, "alice", through every step. It logs in, registers "alpha" and "beta", picks position 1, logs out, logs back in and expects "beta" again, and finally enters a wrong password and checks the "密码错误" notice. Every sub-account assertion in that flow is about a single account. The test never shows that the stored list and the remembered default are keyed by account. An implementation that kept one global sub-account list, or one global "last picked" entry, would pass it unchanged.

That gap matters because isolation between accounts is the main thing the sub-account system has to guarantee. Two players on the same device, or one player with two accounts, must not see each other's sub-accounts. One must not be logged straight into the other's default. So I want a scenario with two distinct accounts where the second account's chooser starts empty and its default doesn't bleed back into the first.

The wrong-password ending is the second, smaller weakness. Right now it only reads the latest alert dialog's message. If a bad password still started the chooser, or still pushed a login event, the test would stay green. I can tighten that using calls the test already makes in the same way. `openChooser()` is already used with `assertNull` to mean "no chooser was started", and `events.toString()` already records every login callback. After the notice I assert that `openChooser()` is null and that events are still "[init success, login beta, logout, login beta]". Both checks are additions, so nothing existing gets looser.

The new scenario needs to log out more than once, and the logout block is fairly long today. It has an anonymous `com.gartavia.callback.OnLogoutCallBack` that appends "logout", then the checks that the content view has no children and that the user token is null. Copying that inline twice more would triple the noise. I'd rather pull it into a private `logout()` helper that keeps both assertions inside it. The first test then calls `logout()` where the block used to be. It still performs exactly the same logout and the same two checks, and the new test gets them for free every time it logs out.

I considered a parameterised login helper as well. But `container.doChannelLogin(loginCallback)` followed by `enterLogin(...)` is only two lines, and keeping it inline makes each step of the flow easy to read. So only logout gets a helper.

For the new test I use fresh names, "carol" and "dave", rather than reusing "alice". That way it doesn't depend on whatever the first test may have stored. Robolectric probably resets shared state between tests, but distinct names make the scenario self-contained either way. Carol logs in, the chooser opens, she registers "alpha" and picks position 0. The ad notice is closed, and I capture her channel user id before logging out.

Dave then logs in with a different password. Here the key assertion is that `view(chooser, "sub_account_list")` has a count of 0, even though carol already owns "alpha". Under a hypothetical global list the count would be 1 and position 0 would be "alpha". Under per-account storage it is 0. Dave registers "gamma". The list then has exactly one entry, and `getItemAtPosition(0)` is "gamma", not "alpha". He picks it and closes the notice. The event log should read "[init success, login alpha, logout, login gamma]". His user id must differ from carol's, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the existing ones.

The last leg logs dave out and logs carol back in. Going by the first test's repeat login, a returning account skips the chooser, so `openChooser()` must be null. After the ad notice closes, the log must end in "login alpha" and the user id must equal the one captured earlier. A leaking default would show up here as "login gamma" or as dave's id. The first test can't tell those outcomes apart from a correct one, because it has only one account.

Taking concrete values, the final events string under correct behaviour is "[init success, login alpha, logout, login gamma, logout, login alpha]". The "init success" prefix matches how the first test's events begin, so I assume the base class produces it per test. Each `closeAdNotice()` follows the same pattern as the first test, where the login callback fires only after the notice closes. The ad-notice test sets the notice type to 0 on the shared `InitMapper`. If that value survived into other tests, `closeAdNotice()` would find nothing to close. The base class probably restores the default between tests, as the first test already relies on it. Still, that is worth keeping in mind if the new test ever runs in a different order.

Edge cases I'm deliberately not testing are duplicate sub-account names and logging in with no sub-accounts registered. Nothing in the current test shows what the SDK does there, so asserting anything would be guesswork. Empty-name registration is already covered by the "请输入小号名称" notice in the first test. I also don't touch the ad-notice test. Its combined assertion for types 1 and 0 is loose, but it is a separate concern.

The header comment describes the tests and has to stay true. I extend the sentence about the wrong-password step to say it starts no chooser and fires no callback. I also add a sentence for the third test, which I place after the ad-notice test so that "The second test" in the comment still refers to the ad-notice test. No public names change. The existing test methods keep their names, and the only new imports are `assertNotEquals` and the new test's own use of types already imported.

@@ -2,12 +2,14 @@
  * Covers the login path end to end, plus the ad notice rules. The first test registers
  * sub-accounts for a new account, picks one, and checks the float button and logout. It then logs
  * in again and expects the same sub-account without a chooser, and finally a wrong-password
- * notice. The second test calls showAdNotice directly under notice types 2, 1 and 0, counting
- * shown dialogs and close callbacks.
+ * notice that starts no chooser and fires no login callback. The second test calls showAdNotice
+ * directly under notice types 2, 1 and 0, counting shown dialogs and close callbacks. The third
+ * test logs in two different accounts and checks that each keeps its own sub-accounts and default.
  */
 package com.gartavia.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void logout() {
+        container.doChannelLogout(new com.gartavia.callback.OnLogoutCallBack() {
+            @Override
+            public void onLogoutSuccess(String msg) {
+                events.add("logout");
+            }
+        });
+        // Logging out removes the float button and clears the token.
+        assertEquals(0, content().getChildCount());
+        assertNull(CommonStatus.getInstance().getUserStatus().getUserToken());
+    }
+
     @Test
     public void newUserLogsInWithSubAccountsThenLogsOutAndBackInWithTheDefault() throws Exception {
         container.doChannelLogin(loginCallback);
@@ -63,14 +77,7 @@
         // After login, the float button is the first child of the content view.
         assertEquals("我的", ((Button) content().getChildAt(0)).getText().toString());
 
-        container.doChannelLogout(new com.gartavia.callback.OnLogoutCallBack() {
-            @Override
-            public void onLogoutSuccess(String msg) {
-                events.add("logout");
-            }
-        });
-        assertEquals(0, content().getChildCount());
-        assertNull(CommonStatus.getInstance().getUserStatus().getUserToken());
+        logout();
 
         container.doChannelLogin(loginCallback);
         enterLogin("alice", "pw1");
@@ -84,6 +91,9 @@
         container.doChannelLogin(loginCallback);
         enterLogin("alice", "wrong");
         assertEquals("密码错误", latestNotice());
+        // A rejected password starts no chooser and fires no login callback.
+        assertNull(openChooser());
+        assertEquals("[init success, login beta, logout, login beta]", events.toString());
     }
 
     @Test
@@ -111,4 +121,40 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("closed closed ", closed.toString());
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnSubAccountsAndDefault() throws Exception {
+        container.doChannelLogin(loginCallback);
+        enterLogin("carol", "pw1");
+        SubAccountSystemActivity chooser = openChooser();
+        register(chooser, "alpha");
+        pick(chooser, 0);
+        closeAdNotice();
+        String carolAlphaId = user.getChannel_userid();
+        logout();
+
+        // A second account starts with an empty chooser, even though carol already has alpha.
+        container.doChannelLogin(loginCallback);
+        enterLogin("dave", "pw2");
+        chooser = openChooser();
+        ListView list = view(chooser, "sub_account_list");
+        assertEquals(0, list.getCount());
+        register(chooser, "gamma");
+        assertEquals(1, list.getCount());
+        assertEquals("gamma", list.getItemAtPosition(0));
+        pick(chooser, 0);
+        closeAdNotice();
+        assertEquals("[init success, login alpha, logout, login gamma]", events.toString());
+        assertNotEquals(carolAlphaId, user.getChannel_userid());
+        logout();
+
+        // Going back to the first account skips the chooser and restores its own default.
+        container.doChannelLogin(loginCallback);
+        enterLogin("carol", "pw1");
+        assertNull(openChooser());
+        closeAdNotice();
+        assertEquals("[init success, login alpha, logout, login gamma, logout, login alpha]",
+                events.toString());
+        assertEquals(carolAlphaId, user.getChannel_userid());
+    }
 }
